A message carries three timestamps (send, receive, seen), but nothing on the object says what state the message is in. Every place that needs to know whether a message was delivered or read has to repeat the null checks itself. Marking a message as received or seen is done with bare setters, so a message can end up seen but never received, or seen before it was sent. I want the state to be readable straight from the message, and a way to advance it that keeps the timestamps in order. The JSON format must not change.

The class holds sendTime, receiveTime and seenTime as plain Dates. parseMessage fills them through toDate, which turns an absent or JSON-null key into null. toJSON writes them back as epoch milliseconds and drops a key when the Date is null. That null-or-set pattern is the only record of where a message is in its life: null sendTime means it was never sent, a set receiveTime means it was delivered, and a set seenTime means the owner has looked at it. None of this is stated anywhere in the class. Every caller that cares has to work it out again from the three fields.

The setters make things worse for anything that changes state. setReceiveTime and setSeenTime accept any Date, including one before sendTime, and setSeenTime does not look at receiveTime at all. Code that marks a message as read with setSeenTime(new Date()) leaves receiveTime null. The message then serialises as seen but undelivered, and a later reader has to guess what that means. What is missing is a small, explicit lifecycle on the DTO, derived from the timestamps it already owns.

For reading, I want an enum of four states: DRAFT when no sendTime is set, SENT once it is, RECEIVED once receiveTime is set, and SEEN once seenTime is set. getStatus checks the fields from the latest stage backwards, so seenTime wins over receiveTime and receiveTime wins over sendTime. A message parsed with only a seenTime still reports SEEN rather than dropping to DRAFT. Next to it go isReceived and isSeen. isReceived is true when either receiveTime or seenTime is set, because a seen message has been delivered even if the receive stamp was never recorded.

For writing, I want markReceived and markSeen, each taking the moment of the event. Each sets its timestamp only if it is still null and returns whether anything changed. The first delivery or first look is the one that counts, and a repeated notification leaves the original moment alone. A null argument means "now", so the common call site needs no extra Date. markSeen first marks the message received at the same moment if receiveTime is still null, so a seen message always has both stamps. The times are also clamped: a receive time never falls before sendTime, a seen time never falls before receiveTime, and a receive time recorded after the fact never falls after an existing seenTime. A small private helper, notBefore, returns a fresh copy of the given moment or of the lower bound, whichever is later. The stored Dates therefore never alias the caller's object.

I considered storing a status field and sending it in the JSON. I am not doing that. It would be a second source of truth that can disagree with the timestamps, and toJSON's key set is a format that the other side of the connection and any saved payloads rely on. Deriving the state keeps toJSON and parseMessage exactly as they are, and the round trip described in the header comment still holds.

I also considered putting the ordering rules into setReceiveTime and setSeenTime. That would break the plain property contract those setters have today. The database layer fills a fresh DTO from a result set through them, in an order that has nothing to do with the lifecycle, and code that copies a message for a new owner calls setReceiveTime(null) to clear the stamp. Both need the setters to store exactly what they are given. So the setters keep their bodies, and I add Javadoc that says they store the value unchecked and that the mark methods are the ordered way to advance the state.

Validating the order inside parseMessage is tempting too, but then a payload that parses today could throw or come back with different times. The task explicitly keeps the JSON format unchanged. getStatus and isReceived already cope with an out-of-order parsed message without rejecting it.

Here is a concrete case. A message has sendTime at 1000 ms and no other stamps. Today a caller can only see two nulls. With the new code getStatus returns SENT. Now call markSeen with a Date at 500 ms, maybe from a skewed client clock. receiveTime is null, so markReceived runs with 500; notBefore raises it to 1000 because sendTime is 1000, and receiveTime becomes 1000. Then seenTime becomes notBefore(500, 1000), also 1000. The call returns true, getStatus is SEEN, and toJSON writes receiveTime and seenTime as 1000. A second markSeen returns false and changes nothing. Under the present lines the same intent, setSeenTime at 500, would leave receiveTime null and seenTime 500 ms before the send.

A second case is a message parsed from JSON that carries only seenTime at 3000 ms. getStatus reports SEEN and isReceived is true even though receiveTime is null. If markReceived is then called with 5000 ms, receiveTime is null, so the method proceeds. notBefore(5000, null) gives 5000, which is after the seenTime of 3000, so the value is pulled down to 3000. receiveTime ends at 3000 and the method returns true. The existing seenTime is untouched.

Edge cases. A draft without sendTime has no lower bound, so markReceived and markSeen take the given moment or now as is. Equal times count as in order, because notBefore only raises a moment that is strictly before the bound. markSeen on a message that already has receiveTime but not seenTime does not touch receiveTime. It only sets seenTime to at least that value. Nothing here changes id, owner, type or any text field, and parseMessage, toDate and toJSON keep their present bodies.

The comments need to follow. The file header says what the class converts and how timestamps travel. It gets a sentence saying that the lifecycle state comes from the timestamps, is never written to JSON, and is advanced in order by the two mark methods. The German class Javadoc gets a matching line naming the four states in German. The new public members get short English Javadoc like the existing toDate comment. Nothing outside the file has to change, because every current getter and setter keeps its signature and behaviour.

Tests should pin down several things. First, getStatus for each combination: nothing set gives DRAFT, only send gives SENT, send and receive give RECEIVED, and any seenTime gives SEEN, including seen without receive. Next, that isReceived is true when only seenTime is set. Then the two worked examples above with their exact millisecond results. Also that a second markReceived or markSeen returns false and leaves the stored times equal to the first ones, and that mutating the Date passed in afterwards does not change the message. Finally, a round trip through toJSON and parseMessage after markSeen should give back the same three timestamps, with no status key in the JSON.

@@ -2,6 +2,8 @@
  * Message with owner, sender, type, title, text and three timestamps, converted from and to JSON.
  * Timestamps travel as epoch milliseconds, and absent ones are left out. parseMessage and toJSON
  * mirror each other, so parsing the output of toJSON yields the same field values.
+ * The timestamps also give the message's lifecycle state (draft, sent, received, seen), which is
+ * derived and never written to JSON; markReceived and markSeen advance it in order.
  */
 package de.bravania.shared.dto.message;
 
@@ -11,6 +13,7 @@
 
 /**
  * Eine Nachricht des internen Nachrichtensystems (Tabelle message). Zeiten werden im JSON als Millisekunden übertragen.
+ * Der Zustand (Entwurf, gesendet, zugestellt, gesehen) wird aus den Zeitstempeln abgeleitet.
  */
 public class MessageDto {
 
@@ -24,6 +27,20 @@
 	private Date sendTime;
 	private Date receiveTime;
 	private Date seenTime;
+
+	/**
+	 * Lifecycle state of a message, derived from its timestamps and never stored or sent on its own.
+	 */
+	public enum Status {
+		/** No sendTime set yet. */
+		DRAFT,
+		/** sendTime set, but neither receiveTime nor seenTime. */
+		SENT,
+		/** receiveTime set, but no seenTime. */
+		RECEIVED,
+		/** seenTime set. */
+		SEEN
+	}
 
 	public static MessageDto parseMessage(JSONObject json) {
 		MessageDto dto = new MessageDto();
@@ -69,6 +86,30 @@
 		return json;
 	}
 
+	/**
+	 * Derives the state from the timestamps: seenTime wins over receiveTime, which wins over sendTime.
+	 */
+	public Status getStatus() {
+		if (seenTime != null) {
+			return Status.SEEN;
+		}
+		if (receiveTime != null) {
+			return Status.RECEIVED;
+		}
+		return sendTime != null ? Status.SENT : Status.DRAFT;
+	}
+
+	/**
+	 * A message counts as received once it has a receiveTime or, having been seen, a seenTime.
+	 */
+	public boolean isReceived() {
+		return receiveTime != null || seenTime != null;
+	}
+
+	public boolean isSeen() {
+		return seenTime != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -137,6 +178,10 @@
 		return receiveTime;
 	}
 
+	/**
+	 * Stores the value unchecked: null clears it and no order against the other timestamps is enforced.
+	 * Use markReceived to advance the state in order.
+	 */
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
 	}
@@ -145,7 +190,55 @@
 		return seenTime;
 	}
 
+	/**
+	 * Stores the value unchecked: null clears it and no order against the other timestamps is enforced.
+	 * Use markSeen to advance the state in order.
+	 */
 	public void setSeenTime(Date seenTime) {
 		this.seenTime = seenTime;
 	}
+
+	/**
+	 * Records delivery at the given moment, or now if it is null. A message that already has a receiveTime
+	 * keeps it and false is returned. The stored time is never before sendTime and never after an existing
+	 * seenTime.
+	 */
+	public boolean markReceived(Date when) {
+		if (receiveTime != null) {
+			return false;
+		}
+		Date at = notBefore(when != null ? when : new Date(), sendTime);
+		if (seenTime != null && at.after(seenTime)) {
+			at = new Date(seenTime.getTime());
+		}
+		receiveTime = at;
+		return true;
+	}
+
+	/**
+	 * Records that the owner has seen the message at the given moment, or now if it is null. A message that
+	 * is not yet received is marked received at the same moment first. A message that already has a
+	 * seenTime keeps it and false is returned. The stored time is never before receiveTime.
+	 */
+	public boolean markSeen(Date when) {
+		if (seenTime != null) {
+			return false;
+		}
+		Date at = when != null ? when : new Date();
+		if (receiveTime == null) {
+			markReceived(at);
+		}
+		seenTime = notBefore(at, receiveTime);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of when, raised to earliest if when lies before it.
+	 */
+	private static Date notBefore(Date when, Date earliest) {
+		if (earliest != null && when.before(earliest)) {
+			return new Date(earliest.getTime());
+		}
+		return new Date(when.getTime());
+	}
 }
